The wheel's images only show reliably if they are supplied before the drawing surface appears. If they arrive later, for example after a slow load, nothing asks for a repaint and an idle wheel can stay blank. Images supplied late should appear without waiting for a spin.

At present setPanItems only stores the two bitmaps in mCircleBitmap and mPointBitmap. The class comment says that the view queues one initial draw when the surface becomes available, and it tells callers to supply the bitmaps before that. If the bitmaps come afterwards, that initial draw has probably already run with nothing to paint, and setPanItems does not request another. The wheel then depends on some later event, such as a new angle from the controller, to become visible.

I want setPanItems to queue the missing frame itself. It uses the controller's single-thread executor, which the class comment names as the place for the initial draw, and passes the controller's mCurrentAngle and pointAngle, so the wheel appears in its current position. Drawing directly on the calling thread would be shorter, but it could overlap with a draw that the executor is already running. I also skip the extra frame while controller.isRunning is true, because a spin pushes new angles and its next frame should pick up the new bitmaps.

The order of the two conditions matters. isSurfaceCreated comes first, so a call made during setup stores the bitmaps and does nothing else, and in particular does not look up the controller before setKey has been called. Take a call after the surface exists, with isRunning false and mCurrentAngle at 90: today the fields change and no draw is queued, while the new code queues one draw at 90. With isSurfaceCreated false, both versions only assign the fields. If the executor is null, the safe call means that no frame is queued.

One limit remains: the lazy sizes read the bitmaps on first use, so a later replacement with different dimensions would be positioned by the old ones. A first late call should be safe if, as I expect, draw returns before touching those sizes while a bitmap is missing. The class comment has to change, since it still asks for setPanItems before the surface, and it should state the size limit. A test should pin down one queued draw for a late call on an idle wheel, and none before the surface exists or during a spin.

@@ -4,9 +4,10 @@
  * the surface becomes available, the view registers a callback so the controller can push new
  * angles, and it queues one initial draw on the controller's single-thread executor. Lifecycle and
  * surface events set volatile flags (isInBg, isSurfaceDestroyed, isSurfaceCreated) and the
- * controller's isPageDestroy, and draw checks these before touching the canvas. setKey and
- * setPanItems should be called before the surface appears, because the controller is looked up on
- * every access and the lazy sizes read the bitmaps on first use.
+ * controller's isPageDestroy, and draw checks these before touching the canvas. setKey should be
+ * called before the surface appears, because the controller is looked up on every access.
+ * setPanItems may come later and then queues a draw itself, but replacement bitmaps must keep the
+ * size of the first ones, because the lazy sizes read the bitmaps on first use.
  */
 package com.quararen.game.luckypan.view
 
@@ -173,9 +174,21 @@
         controller.isPageDestroy = true
         controller.angleCall=null
     }
+
+    /**
+     * 设置转盘和小球的Bitmap
+     * If the surface already exists and no spin is running, one static frame is queued so that the
+     * bitmaps appear; a running spin picks them up with its next angle.
+     */
     fun setPanItems(circleBitmap: Bitmap, pointBitmap: Bitmap) {
         this.mCircleBitmap = circleBitmap
         this.mPointBitmap = pointBitmap
+        // The surface is checked first, so a call during setup does not look up the controller.
+        if (isSurfaceCreated && !controller.isRunning) {
+            controller.getSingleThreadExecutor()?.execute {
+                draw(controller.mCurrentAngle,controller.pointAngle)
+            }
+        }
     }
 
     /**
